TabsComposables is quiet or vague when it is given bad tab data. Two tabs that share an index are both highlighted, and a selected index that belongs to no tab leaves the row plain, with no hint of the cause. A tab whose title resource is missing fails without saying which tab it was.

Tabs with a shared index should be rejected with a message naming the index and positions. An unmatched selection should still render, but leave a warning in the log. A missing title should identify its tab.

The row decides selection by comparing selectedIndex with the index stored in each TabInformation. Nothing checks that these values fit together. The comment above the tabs.forEach loop even records the two consequences: tabs with the same index both highlight, and an index that matches no tab leaves all of them plain. Both are known outcomes of bad input, yet the code says nothing when they happen.

The third weak spot is the title. The Text in each tab calls stringResource with tab.titleRes. If that id does not resolve, the platform throws Resources.NotFoundException, whose message carries the resource id but nothing about the tab. With several tabs in a row, the developer has to work back from a hexadecimal number to the TabInformation that holds it.

These three cases do not deserve the same treatment. A shared index is a mistake in how the list is built, because no value of selectedIndex can ever select one of those tabs alone. An unmatched selection can be temporary, since the caller holds the selected index and may change it and the list at different moments. A missing title already fails today, so only its message needs to improve.

For shared indices I therefore want an IllegalArgumentException, thrown at the top of TabsComposables before anything is drawn. The standard require function fits this well. I group the list positions by tab index and keep the groups that have more than one position. The message lists every such group, so a list with two clashes can be corrected in one go.

Take three tabs with indices 0, 0 and 1, and a selectedIndex of 0. Under the present lines, the first two tabs both satisfy selectedIndex == tab.index, so both take textSelectedColor and the row looks as if two tabs were selected. Under the new lines, composition stops with "Each tab needs its own index, but index 0 is used at positions 0, 1". The positions are zero-based, which matches how one reads a Kotlin list.

Throwing is a real change for any caller that passes such a list today, because a row that used to render will now crash. I accept that, because such a row cannot show a correct selection and the fault is in the caller's data. I still have to check that the places which build TabInformation lists use distinct indices. They probably do, as the selection would look wrong otherwise.

For the unmatched selection I considered throwing as well, and I decide against it. A screen may pass a value such as -1 to mean that nothing is chosen yet, and the current comment describes a plain row as the result. Turning that into a crash would break something that works. A warning through Log.w keeps the rendering and still tells the developer why no tab is highlighted.

Take two tabs with indices 0 and 1, and a selectedIndex of 2. Today both tabs get primaryText as their colour, and nothing else happens. With the change they look the same, and the log receives "No tab has the selected index 2, so none is highlighted; the tabs have indices 0, 1". Listing the available indices matters, because it reveals an off-by-one between positions and indices at a glance.

An empty list needs a decision too. Every selectedIndex is unmatched when there are no tabs, but there is also nothing that could be highlighted, and a caller may well start with an empty list. I return null for the warning in that case, so an empty row stays silent. The check for shared indices passes on an empty list as well, because there are no groups at all.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the message itself, so the same mismatch is logged once while the row stays in the composition. A different selectedIndex or a different set of indices gives a different message and so a new entry. When the mismatch goes away, the key becomes null and the effect does nothing.

I compute both checks on each composition and do not wrap them in remember with the list as a key. If a caller passes a list that it changes in place, the key would be the same object before and after, and the stored result could be out of date. Rows of tabs are short, so one grouping and one scan cost very little.

For the title, a try block around stringResource is not an option, because Compose does not allow try/catch around a composable call. I read the resources from LocalContext instead and call getString, which is an ordinary function and can be wrapped. I also read LocalConfiguration.current, so that the title is looked up again when the locale or another part of the configuration changes, as stringResource does.

The failure stays a Resources.NotFoundException, so code that expects that type still gets it, and the platform's exception is attached as the cause. For a tab with index 1 and titleRes 0, the message today gives only the id 0x0. The new message reads "Tab with index 1 has no string for titleRes 0x0". A title that does resolve gives the same text as before.

The two checks on the list are plain functions outside the composables, marked internal so that tests can call them without rendering anything. Tests should pin down that distinct indices pass even when they are out of order, that 0, 0, 1 throws and names index 0 with positions 0 and 1, and that two separate clashes both appear. For the warning, they should cover a match, a miss and an empty list. A Compose test can confirm that a missing title names its tab. The comment above the loop also has to change, since its statement about two highlighted tabs is no longer true for this row.

@@ -7,6 +7,8 @@
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,11 @@
 /**
  * The row has an empty indicator and divider, so the only visual sign of selection is each tab's
  * own white background.
+ *
+ * A [selectedIndex] that belongs to none of the [tabs] is allowed: the row is drawn without a
+ * highlighted tab and a warning is logged.
+ *
+ * @throws IllegalArgumentException if two or more of the [tabs] have the same index.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +57,17 @@
     updateTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    requireDistinctTabIndices(tabs)
+
+    // The selection can be out of step with the tabs for a moment, so a miss is logged and not
+    // thrown. The message is the key, so recomposing with the same mismatch does not log it again.
+    val selectionWarning = missingSelectionWarning(tabs, selectedIndex)
+    LaunchedEffect(selectionWarning) {
+        if (selectionWarning != null) {
+            Log.w(TABS_LOG_TAG, selectionWarning)
+        }
+    }
+
     // Every Material ripple inside this block uses NoRippleConfiguration, so tapping a tab shows
     // no ripple.
     CompositionLocalProvider(
@@ -65,8 +85,8 @@
             indicator = {},
             divider = {},
         ) {
-            // Every tab gets the same selectedIndex, so two tabs with the same index would both
-            // highlight, and an index that matches no tab leaves all of them plain.
+            // Every tab gets the same selectedIndex. The indices are distinct here, so at most one
+            // tab highlights, and an index that matches no tab leaves all of them plain.
             tabs.forEach { information ->
                 ProgramsSettingsPreviewTab(
                     tab = information,
@@ -101,7 +121,7 @@
             .height(40.dp),
         text = {
             Text(
-                text = stringResource(id = tab.titleRes),
+                text = tabTitle(tab),
                 color = if (selectedIndex == tab.index) LocalColors.current.textSelectedColor else LocalColors.current.primaryText,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
@@ -110,6 +130,58 @@
         },
     )
 }
+
+/**
+ * Looks up the title of [tab]. A missing string fails with the same exception type as
+ * stringResource, but the message says which tab it belongs to.
+ */
+@Composable
+private fun tabTitle(tab: TabInformation): String {
+    // Reading the configuration makes the title follow locale changes, as stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(tab.titleRes)
+    } catch (e: Resources.NotFoundException) {
+        val resourceId = Integer.toHexString(tab.titleRes)
+        val failure = Resources.NotFoundException(
+            "Tab with index ${tab.index} has no string for titleRes 0x$resourceId",
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Tabs that share an index can never be selected one at a time, so such a list is rejected. The
+ * message names every shared index and the zero-based list positions that use it.
+ */
+internal fun requireDistinctTabIndices(tabs: List<TabInformation>) {
+    val clashes = tabs.indices
+        .groupBy { position -> tabs[position].index }
+        .filterValues { positions -> positions.size > 1 }
+    require(clashes.isEmpty()) {
+        "Each tab needs its own index, but " +
+            clashes.entries.joinToString(separator = "; ") { (index, positions) ->
+                "index $index is used at positions ${positions.joinToString()}"
+            }
+    }
+}
+
+/**
+ * Returns the text to log when [selectedIndex] belongs to none of the [tabs], or null when there
+ * is nothing to report. An empty list has no tab to highlight, so it gives null as well.
+ */
+internal fun missingSelectionWarning(tabs: List<TabInformation>, selectedIndex: Int): String? {
+    if (tabs.isEmpty() || tabs.any { tab -> tab.index == selectedIndex }) {
+        return null
+    }
+    val knownIndices = tabs.joinToString { tab -> tab.index.toString() }
+    return "No tab has the selected index $selectedIndex, so none is highlighted; " +
+        "the tabs have indices $knownIndices"
+}
+
+private const val TABS_LOG_TAG = "TabsComposables"
 
 @Preview
 @Composable
